The web service always sends its calls to the single endpoint compiled into the app. There is no way to send the update check to a staging or local test server. The launch test exercises the update check, so today it can only run against the live service. Callers need a way to give the shared service another endpoint at runtime and to clear it again. The app's default behaviour must not change. A malformed value such as one with no http or https scheme should be refused straight away. It should not turn into a failing request later.

Today every request built in `request()` gets its URL from one place: `request.setRequestUrl(LocalClassApp.WEBSERVICE_URL)`. Nothing on the instance can change that. `checkForUpdates2` fills its params map and hands off to `request()`, so the update check always goes to that constant. The app itself calls it through `WebService.getInstance(context).checkForUpdates2(...)`. The launch test calls it the same way, through `WebService.getInstance(Host.app())`. A test therefore has no way to aim the call anywhere but the built-in service.

What I want is a small per-instance option. A public setter stores an endpoint override, and a getter returns the endpoint the next request will use. `request()` asks the getter instead of reading the constant. When no override has been set, the getter returns `LocalClassApp.WEBSERVICE_URL`. Every caller that never touches the option then sends exactly what it sends today: the same URL, the same single `params` form field, the same `version` and `machineType` headers.

I considered changing the constant, or reading it through something on `LocalClassApp`. That class lives elsewhere, though, and the constant is probably used as a plain static field by other code. Turning it into something mutable would affect far more than this service. I also considered an extra URL parameter on `checkForUpdates2`. Every later service method would then need the same parameter, and callers would have to repeat the endpoint on each call. The instance is the natural owner. It already holds the context that decides whether anything is sent at all, and `request()` is the one place that sets the URL. A field on the instance fits the file's own structure.

There is a catch in how instances are shared. `getInstance` caches one `WebService` per application context in `sMap`. An override set by one caller therefore applies to every Activity that asks for the service with the same application context. That is what a test or a debug screen wants, but it has to be stated. I will add a sentence to the comment in `getInstance` and say the same in the setter's javadoc. The null-context path builds a fresh, uncached instance each time. An override set there is lost on the next `getInstance(null)`, and that instance sends nothing anyway, because `request()` only acts when `mContext != null`. That behaviour is unchanged.

Threads matter a little. The `sMap` comment already says `getInstance` should be called from one thread, but a test may well set the endpoint from its own thread while requests are queued from the main thread. I will make the new field `volatile` so a write on one thread is seen by the next request on another. The getter copies the field into a local before testing it for null. That way a concurrent clear between the null check and the return cannot hand back null. `request()` calls the getter exactly once per request, so each request gets one consistent URL.

Clearing the override is part of the feature. Passing null or a blank string to the setter resets the field to null, so the getter falls back to the default again. I prefer that to a separate reset method: it keeps the surface to one setter and one getter. A test can put things back in its teardown with a single call. Leading and trailing whitespace is trimmed before storing, so a value pasted with a stray space still works.

Validation should happen at the setter. It should not surface later as an unexplained Volley failure with no callback context. I will require the trimmed value to start with `http://` or `https://`, compared on a lowercased copy made with `toLowerCase(Locale.US)`. The scheme check then does not depend on the device's default locale, which matters for locales with unusual case rules. That needs a `java.util.Locale` import. Anything else throws `IllegalArgumentException`, with a message that includes the rejected value. I keep the check to the scheme only: anything stricter would guess at what the server side accepts.

Requests already added to the queue keep the URL they were given, because `setRequestUrl` has already been called on them. Changing the endpoint affects only requests built afterwards. I will say so in the javadoc so nobody expects in-flight calls to be redirected. Cancelling by tag is unaffected. The tag is still `this`, and the instance identity does not change when its endpoint does.

Take an example. With no override, a call to `checkForUpdates2(apkRequest, "x")` sets the tag to the service and the URL to `LocalClassApp.WEBSERVICE_URL`. It sets the `params` field to JSON holding `method` `checkForUpdates2` and `type` `x`, adds the two headers, and queues the request. That is identical under the present and the new lines. Now suppose the launch test first passes a value starting `HTTPS://`, followed by a path to a local stub. Today there is nothing to call. Under the new lines the value is stored trimmed, and the scheme check passes because it is compared lowercased. The next `checkForUpdates2` then sets that value as the request URL, and everything else about the request is unchanged.

A second example covers the failure and reset paths. Passing `service/ws`, with no scheme, throws `IllegalArgumentException` with the message `service URL must start with http:// or https://: service/ws`. The previous endpoint, default or override, stays in place because the field is not touched on that path. Passing `"   "` clears any override, and the getter returns `LocalClassApp.WEBSERVICE_URL` again.

The file-level comment currently says `request()` "sets the service URL" as if there were only one. I will extend it to say that the URL is the built-in constant unless the instance has been given another endpoint. That keeps the summary true. The `getInstance` comment gains the sharing note. The comment on the tag in `checkForUpdates2` stays true as written.

A test should pin down several things. The getter returns the constant on a fresh instance. A valid http or https value, including one with surrounding spaces or an upper-case scheme, is returned trimmed. Null and blank values restore the default. A value without a scheme throws and leaves the previous endpoint in place. Two `getInstance` calls with contexts sharing one application context see the same override. Finally, a queued request carries the override as its URL, and one queued before the change keeps the old URL.

@@ -2,8 +2,9 @@
  * Sends web-service calls through the app's shared Volley queue, with one WebService per
  * application context. A method such as checkForUpdates2 fills a params map, and request() wraps
  * it as a single JSON field. request() also sets the service URL, version and device headers and
- * the tag, then queues the caller's ObjectRequest. An instance built without a context sends
- * nothing.
+ * the tag, then queues the caller's ObjectRequest. The URL is LocalClassApp.WEBSERVICE_URL unless
+ * setServiceUrl has given the instance another endpoint, for example a staging or test server.
+ * An instance built without a context sends nothing.
  */
 package eldania.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import eldania.LocalClassApp;
@@ -34,7 +36,8 @@
 		WebService instance = null;
 
 		// Keying by application context lets every Activity share one instance. A null context
-		// yields a fresh instance that is not cached.
+		// yields a fresh instance that is not cached. Because the instance is shared, an endpoint
+		// set through setServiceUrl applies to every caller with the same application context.
 		if (context != null && context.getApplicationContext() != null) {
 			Context applicationContext = context.getApplicationContext();
 			if (sMap.containsKey(applicationContext)) {
@@ -53,6 +56,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Endpoint override for this instance, or null to use LocalClassApp.WEBSERVICE_URL. It is
+	 * volatile because it may be set from another thread than the one that sends requests.
+	 */
+	private volatile String mServiceUrl;
+
 	private WebService(Context context) {
 		this.mContext = context;
 	}
@@ -61,7 +70,8 @@
 		// Without a context the request is never queued, and no callback fires.
 		if (mContext != null) {
 			request.setTag(tag);
-			request.setRequestUrl(LocalClassApp.WEBSERVICE_URL);
+			// Falls back to LocalClassApp.WEBSERVICE_URL when no override has been set.
+			request.setRequestUrl(getServiceUrl());
 			if (params != null) {
 				Map<String, String> prs = new HashMap<String, String>();
 				// The server gets one form field, params, holding JSON such as
@@ -101,6 +111,40 @@
 		return versionCode;
 	}
 
+	/**
+	 * Sends this instance's later requests to another endpoint, such as a staging or test
+	 * server. The instance is shared by everything using the same application context, so the
+	 * override applies to all of them. Null or a blank string returns to
+	 * LocalClassApp.WEBSERVICE_URL. Requests already queued keep the URL they were given.
+	 *
+	 * @param serviceUrl an http or https URL, or null to clear the override
+	 * @throws IllegalArgumentException if serviceUrl does not start with http:// or https://
+	 */
+	public void setServiceUrl(String serviceUrl) {
+		if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+			mServiceUrl = null;
+			return;
+		}
+		String url = serviceUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"service URL must start with http:// or https://: " + serviceUrl);
+		}
+		mServiceUrl = url;
+	}
+
+	/**
+	 * 获取当前服务地址
+	 * @return the endpoint the next request goes to: the override if one is set, otherwise
+	 *         LocalClassApp.WEBSERVICE_URL
+	 */
+	public String getServiceUrl() {
+		// Read the field once so a concurrent clear cannot make this return null.
+		String url = mServiceUrl;
+		return url != null ? url : LocalClassApp.WEBSERVICE_URL;
+	}
+
 	public void checkForUpdates2(ObjectRequest<Apk, QXResponse<Apk>> apkRequest, String type) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "checkForUpdates2");
